The back key does nothing at all on the permission screen. That suits a flow where the user has to deal with the permissions, but it also means no caller can open the screen as something optional: whoever lands there cannot return to an earlier page or leave with back.

Let a caller choose, when launching the screen, that it may be dismissed. In that case back should return to the previous permission page, and on the first page close the screen. Callers that do not ask for this must keep today's behaviour, where back is ignored.

onBackPressed is an empty override today, and its comment says this is deliberate: the back key does nothing on this screen. There is no condition around it, so the choice applies to every launch. A required step in a setup flow probably wants exactly that. A screen opened from somewhere optional does not, because the user sees permission pages and has no way back by the key they would naturally press. What is missing is a way for the launcher to say which of the two situations it is in.

The smallest honest place for that choice is the launching intent. An activity is created by the framework, so a constructor argument is out, and a static flag would leak from one launch into the next. A boolean extra belongs to one launch only. It also comes back through getIntent when the activity is recreated, so the option survives a configuration change without anything being saved by hand. That is why I read it at the moment back is pressed instead of copying it into a field.

The default has to be false. An intent without the extra then reaches an early return and nothing happens, which is the result the empty body gives now. Simply removing the override would be shorter, but it would let every existing launch be dismissed, and it would hand the key to whatever ProviderBaseActivity does with it, which I would have to check first. I would rather make the new behaviour something a caller asks for.

When the screen is dismissible, closing it straight away from any page would be blunt. PermissionResultHandler moves the pager forward by setting the current item to itself plus one, so the natural meaning of back is the reverse: current item minus one. Only on the first page, where there is nothing earlier, does back leave. I call finish there directly, since the intent is to close this screen and nothing else, and a launcher waiting for a result gets the platform's default cancelled result without further work.

Two examples show the difference. Take a launch with the option on and the pager at item 1: at present back leaves it at 1, and with the new body currentPage is 1, the test currentPage > 0 holds, and the pager goes to 0. A second press finds 0, the test fails, and the activity finishes. Take the same pager position with an intent that carries no extra: getBooleanExtra returns false, the method returns, and the pager stays at 1, just as it does now.

One edge deserves a thought. Stepping back can show a page whose permission has been granted in the meantime. I think that is acceptable: back should retrace the pages the user has passed, and trying to skip some of them would need knowledge of how the adapter maps pages to permissions. Asking again for a permission already held probably resolves at once and moves the pager on, though that should be checked on a device.

Callers also need a tidy way to set the option. I want a public name for the extra beside DEFAULT_REQUEST_CODE, plus a small static method that builds the intent from a context and a boolean, so that a launcher neither repeats the key nor mistypes it. Plain intents to the class remain valid. DEFAULT_REQUEST_CODE is read by FunctionConsumer and keeps its name and value. The method needs Context and Intent imported, and the comment on onBackPressed as well as the class description should state the new rule, because the sentence about an empty override stops being true.

Tests should pin the default first: without the extra, and with it explicitly false, back neither moves the pager nor finishes the activity, on the first page and on a later one. With it true, back on a later page lowers the current item by exactly one and leaves the activity running, and back on item 0 finishes it. A recreation before the press is worth one more case, since that is what justifies relying on the intent alone.

@@ -5,9 +5,13 @@
  * runs and then inflates the binding as content. requestNotificationPermission asks for
  * POST_NOTIFICATIONS through PermissionHelper and keeps the subscription in a composite
  * disposable, which onDestroy disposes so that results stop arriving once the screen is gone.
+ * The back key is ignored unless the launching intent marks the screen as dismissible; then back
+ * goes to the previous page, or closes the screen from the first one.
  */
 package com.d2d.mobile.screens.permission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
 public final class ManagePermissionActivity extends ProviderBaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Boolean intent extra. When true, the back key works on this screen; when false or absent, the
+     * back key is ignored.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+    /**
      * NONE mode skips locking, so the binding must be read only from the main thread. getBinding
      * casts its value.
      */
@@ -59,6 +68,16 @@
         // happens in onCreate.
         this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer(this, 24));
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Builds an intent that opens this screen. Pass true for dismissible when the user may leave
+     * without dealing with the permissions, and false when the back key must be ignored.
+     */
+    public static Intent createIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, ManagePermissionActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
     }
 
     @Override
@@ -91,10 +110,22 @@
     }
 
     /**
-     * This empty override makes the back key do nothing on this screen.
+     * The back key does nothing unless the screen was opened with EXTRA_DISMISSIBLE set to true.
+     * In that case it returns to the previous page, and on the first page it closes the screen.
      */
     @Override
     public final void onBackPressed() {
+        // The launching intent is still there after a recreation, so the option is read from it
+        // directly and needs no saved state.
+        if (!this.getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false)) {
+            return;
+        }
+        int currentPage = this.getBinding().viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            this.getBinding().viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            this.finish();
+        }
     }
 
     public final void requestNotificationPermission() {
